The guide screen's narration is wired up twice. Opening the guide plays the first clip through its own block of code, and page changes pick a clip through a separate switch statement. The mapping from page to clip therefore lives in two places, and the checks for a player and a Chinese locale are repeated in each. Adding, removing or reordering a guide page means editing both spots and keeping them in sync with the image list by hand. I want one place that defines which clip belongs to which page, with identical behaviour for the user.

Narration for the first-launch guide is triggered from two spots today. In startAppFlow, the first-launch branch fetches AudioPlayer.getInstance(). It then checks that the player is not null and that AppUtils.isChinese() is true, opens R.raw.jalriren_guide1 with openRawResourceFd and hands the descriptor to playAssetWithListener. In setupPageListener, onPageSelected repeats the same player-and-locale check, then runs a switch over pos. Cases 0 to 3 choose jalriren_guide1 to jalriren_guide4, anything else leaves afd null, and it plays only when afd is not null.

The clip for page 0 is therefore named twice, and the page-to-clip table is spelled out as control flow rather than data. The guide images, by contrast, are already a plain int array, guideImages, which drives both the pager contents and the skip threshold. The narration has no counterpart to that array, which is why the two places can drift apart.

My plan is to give the narration the same shape as the images. A guideAudios array sits right under guideImages and lists the four raw resources in page order. A single private helper, playGuideAudio(int pos), holds the player-and-locale check, a bounds check against guideAudios, the openRawResourceFd call and the playback. startAppFlow keeps its assignment of audioPlayer and then calls playGuideAudio(0). onPageSelected calls playGuideAudio(pos) and keeps its existing skip-button line untouched.

I considered keeping the switch and only moving it into a method that startAppFlow also calls. That removes the duplicated first-clip block but still leaves the mapping as a switch that has to grow a case per page. The array matches how the file already treats guideImages and makes the bounds rule explicit. I also keep all four entries, including jalriren_guide4, even though the pager only builds guideImages.length pages and so never selects index 3. Dropping it would be a behaviour decision, not a refactor, and the resource stays referenced exactly as before.

For edge cases, the old switch plays nothing for a position outside 0 to 3, and the new bounds check, pos < 0 or pos >= guideAudios.length, does the same. With four entries, guideAudios.length is 4, so the accepted range is still exactly 0 to 3.

The player-and-locale condition moves unchanged into the helper, written as an early return. One small difference is the null check on the descriptor. The page listener already skips playback when afd is null, while the startAppFlow block passed its descriptor straight through. The helper applies the listener's null check to both callers. In practice openRawResourceFd returns a usable descriptor for these clips, so this is probably not observable, but it is the only spot where the startup path gains a guard.

As an example, take a first launch on a Chinese locale where AudioPlayer.getInstance() returns a player. Today startAppFlow opens jalriren_guide1 and plays it. Afterwards playGuideAudio(0) reads guideAudios[0], which is R.raw.jalriren_guide1, and plays it, so the result is the same clip. Swiping to the second page gives pos 1. The switch picks jalriren_guide2 today, and the helper reads guideAudios[1], also jalriren_guide2. On a non-Chinese locale, both versions play nothing for either call, and the skip button still follows pos >= guideImages.length - 1. That line is unchanged, so on page 2 it becomes visible exactly as before.

A few things have to move along with this. The AssetFileDescriptor import stays in use, now inside the helper. AudioPlayer and AppUtils are already imported and used the same way. The javadoc on setupPageListener currently says it plays that page's clip for indices 0 to 3 when a player exists and the locale is Chinese. I will reword it to point at the shared helper so it does not describe logic that no longer lives there. The startAppFlow javadoc still says the first launch plays the first guide clip in Chinese, which remains true, so it needs no change. No names that other code could depend on change: setupPageListener and initViews keep their signatures, and the new members are private.

I place the helper directly after goToLogin, among the other private flow methods, and before checkLogin and setupPageListener. getResources() is the same call the listener already made, and in startAppFlow it was NewGuideActivity.this.getResources(), which resolves to the same activity. Called from the helper, the plain form is fine.

A test should pin down a few things. Selecting pages 0, 1 and 2 on a Chinese locale plays jalriren_guide1, jalriren_guide2 and jalriren_guide3 in that order. Entering the guide on first launch plays jalriren_guide1 once before any swipe. A non-Chinese locale or a null player produces no playback at all. A position outside the array, for instance -1 or 4, does nothing and does not throw.

@@ -74,6 +74,16 @@
             R.drawable.guide3
     };
     /**
+     * Narration clip for each guide page, indexed like the pager; a position without an entry
+     * plays nothing.
+     */
+    private int[] guideAudios = {
+            R.raw.jalriren_guide1,
+            R.raw.jalriren_guide2,
+            R.raw.jalriren_guide3,
+            R.raw.jalriren_guide4
+    };
+    /**
      * Main-looper handler created in onCreate, where message 2 means run checkLogin; pending work
      * is cleared before each login check and in onDestroy.
      */
@@ -299,6 +309,23 @@
     }
 
     /**
+     * Plays the narration for guide page pos when a player exists and the locale is Chinese.
+     * Positions outside guideAudios play nothing.
+     */
+    private void playGuideAudio(int pos) {
+        if (audioPlayer == null || !AppUtils.isChinese()) {
+            return;
+        }
+        if (pos < 0 || pos >= guideAudios.length) {
+            return;
+        }
+        AssetFileDescriptor afd = getResources().openRawResourceFd(guideAudios[pos]);
+        if (afd != null) {
+            audioPlayer.playAssetWithListener(afd, null);
+        }
+    }
+
+    /**
      * Drops anything pending, such as a queued fade trigger, before queuing login. It can be
      * reached from ad dismissal, ad failure and onResume, and the loggingIn guard keeps repeats
      * harmless.
@@ -323,11 +350,7 @@
         if (isFirstLaunch) {
             // 播放向导音频
             audioPlayer = AudioPlayer.getInstance();
-            if (audioPlayer != null && AppUtils.isChinese()) {
-                AssetFileDescriptor afdFirst;
-                afdFirst = NewGuideActivity.this.getResources().openRawResourceFd(R.raw.jalriren_guide1);
-                audioPlayer.playAssetWithListener(afdFirst, null);
-            }
+            playGuideAudio(0);
 
             viewPager.setVisibility(View.VISIBLE);
             setupPageListener();
@@ -386,34 +409,15 @@
     }
 
     /**
-     * On each page change it plays that page's clip for indices 0 to 3 when a player exists and
-     * the locale is Chinese. The skip button is shown only on the last image page.
+     * On each page change it plays that page's clip through playGuideAudio. The skip button is
+     * shown only on the last image page.
      */
     protected void setupPageListener() {
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new MyPageChangeListener() {
                 @Override
                 public void onPageSelected(int pos) {
-                    if (audioPlayer != null && AppUtils.isChinese()) {
-                        AssetFileDescriptor afd = null;
-                        switch (pos) {
-                            case 0:
-                                afd = getResources().openRawResourceFd(R.raw.jalriren_guide1);
-                                break;
-                            case 1:
-                                afd = getResources().openRawResourceFd(R.raw.jalriren_guide2);
-                                break;
-                            case 2:
-                                afd = getResources().openRawResourceFd(R.raw.jalriren_guide3);
-                                break;
-                            case 3:
-                                afd = getResources().openRawResourceFd(R.raw.jalriren_guide4);
-                                break;
-                        }
-                        if (afd != null) {
-                            audioPlayer.playAssetWithListener(afd, null);
-                        }
-                    }
+                    playGuideAudio(pos);
 
                     skipButton.setVisibility(pos >= guideImages.length - 1 ? View.VISIBLE : View.GONE);
                 }
